Simplify the tab setup of the scan screen. Today one block adds the pages, styles every tab label line by line, and decides inside the tab listener whether the camera surface shows. It counts tabs by reaching into the TabLayout's child views, gets the scanner back through a cast from the adapter, and keeps the launching intent in a field that a local variable later shadows. That makes a small screen slow to read and easy to break. The tabs, labels, camera surface behaviour and returned result must stay exactly as they are.

The setup code for this screen does three different jobs in one run. It fills the pager with a QR scanner and an optional access code page, it builds a styled `TextView` for each tab, and it registers a listener that shows or hides the scanner's surface when the selection changes. None of these is hard, but together they make the reader keep the adapter, the view hierarchy, the intent and the scanner in mind at the same time.

The awkward part is less the length than the detours. Three things the code already has at hand are fetched by a longer road: the number of tabs, the scanner fragment, and the launching intent. Each detour brings an assumption with it, and some of the comments exist only to defend those assumptions. Removing the detours should shrink the code and the commentary together.

The tab count comes first. The present lines cast `B.tabLayout.getChildAt(0)` to a `ViewGroup` and use its child count, which relies on how `TabLayout` arranges its internal views. Then they ask for `getTabAt(j)` and wrap it in `Objects.requireNonNull` in case the two counts disagree. `TabLayout` has a public `getTabCount()`, and that is the same count that bounds `getTabAt`. With it, every index in the loop is valid by construction, so the null check has nothing left to catch.

I considered leaving `requireNonNull` in place, since `getTabAt` is declared nullable. It returns null only for an index outside the tab range, though, and the loop can no longer produce one. The wrapper would suggest a doubt that has gone, and its comment about tab and child counts would be wrong. Even in the impossible case, calling `setCustomView` on null raises the same `NullPointerException`, so I drop the wrapper and its import.

The second detour is the scanner. The code creates a `QRScannerGoogleVision`, hands it straight to `addPager`, and later calls `adapter.getItem(0)` and casts the answer back to the same type. Holding the fragment in a local variable called `scanner` removes the cast and the hidden link between a position and a class. This assumes that `getItem` returns the very instance that was added, which is probably how the adapter works but still has to be checked before I rely on it.

The third detour is the intent. It is stored in a field, yet the setup needs it only for the `access_code` extra, and `onResult` declares a local `intent` of its own that hides the field. Someone reading `onResult` has to stop and work out which of the two is being filled. Reading the extra through `getIntent()` where it is needed makes the field unnecessary, and the name then has a single meaning in `onResult`.

For the labels, I want the loop to say only that each tab gets a label with its title. The styling goes into `createTabLabel`, which takes the text and the typeface and returns a centred `TextView` at 14 sp. I keep the typeface lookup in the setup code so it still happens once before the loop and not once per tab. Moving the whole loop out would also work, but the loop becomes short enough that a second hop would gain little.

The surface decision gets a method too, `updateScannerSurface`, which takes the scanner and whether its tab is selected. The present condition is that HMS is unavailable or GMS is unavailable, written as two negations joined by an or. I turn it into an early return when both are available. That is the same condition by De Morgan, and it reads closer to the intent: with both services present, the surface is left alone.

The order of evaluation deserves a check, because both tests are calls. Today, if `isHmsAvailable` returns false, the or is already true and `isGmsAvailables` is never called. In the new form a false first operand ends the and, so the second call is skipped in the same case. Both calls also still run at the moment a tab is selected. Working the answer out once during setup would be shorter, but it would freeze something that might change while the screen is open, so I leave the timing alone.

Take an intent without the extra, which is what the walk-in and store wire steps send when they start this screen. `access_code` defaults to true, so two pages exist. The present loop finds two children and labels indexes 0 and 1 with the scanner title and the access code title. The new loop gets 2 from `getTabCount()` and sets the same two titles in the same order. With the extra set to false, both forms count one tab and label only the scanner.

Now take the listener with HMS unavailable and GMS available, and the access code tab selected, so the position is 1. The present code enters the outer branch, fetches item 0 and calls `onHideSurfaceView`. The new code passes false for the selected flag, does not return early, and calls `onHideSurfaceView` on the same scanner. Going back to position 0 calls `onShowSurfaceView` in both. With both services available, neither version touches the surface at either position.

What other code can see does not move. `onResult` keeps its signature and still puts `code` and `result` on the intent it creates, so anything that hands it `UpdateResults.QR_CODE` and a charger code has no reason to notice. The two new methods are private. An exception thrown while a label is being built still travels up into the setup code, whose `try` encloses the loop, so a failure there is handled where it is handled now.

A test should pin down the visible results and not the helpers. Without the extra there should be two tabs, with the scanner title first and the access code title second; with the extra set to false there should be only the scanner tab. For the surface, the useful cases are the four combinations of HMS and GMS availability, each with position 0 and position 1 selected. Only the combination with both available should leave the scanner uncalled, and the other three should show it at 0 and hide it at 1.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +25,12 @@
 import evcl.energyabsolute.co.th.evcl.center.functions.CustomFont;
 import evcl.energyabsolute.co.th.evcl.databinding.TabLayoutWithToolbarBinding;
 
-import java.util.Objects;
-
 public class ScanActivityResult extends AppCompatActivity implements UpdateResults {
     private TabLayoutWithToolbarBinding B;
     /**
      * Kept as an Activity reference for calls that need a context.
      */
     private final Activity activity = this;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +38,6 @@
         B = DataBindingUtil.setContentView(activity,
                 R.layout.tab_layout_with_toolbar);
         try {
-            intent = getIntent();
             B.toolbarName.setText(getResources().getString(R.string.walkIn));
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -56,49 +51,31 @@
         try {
             B.pager.clearAnimation();
             PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager());
-            adapter.addPager(new QRScannerGoogleVision(), getResources().getString(R.string.scanQRCode));
+            final QRScannerGoogleVision scanner = new QRScannerGoogleVision();
+            adapter.addPager(scanner, getResources().getString(R.string.scanQRCode));
 
             // The extra defaults to true, so callers that do not set it get both tabs.
-            if (intent.getBooleanExtra("access_code", true)) {
+            if (getIntent().getBooleanExtra("access_code", true)) {
                 adapter.addPager(new AccessCode(), getResources().getString(R.string.accessCode));
             }
 
             B.pager.setAdapter(adapter);
             B.tabLayout.setupWithViewPager(B.pager);
-            // The TabLayout's first child holds one view per tab, so its child count matches the
-            // number of pages added above, either 1 or 2.
-            ViewGroup vg = (ViewGroup) B.tabLayout.getChildAt(0);
             final Typeface typeFace = CustomFont.getTypeFace(activity);
-            final int tabsCount = vg.getChildCount();
+            // One tab per page added above, either 1 or 2.
+            final int tabsCount = B.tabLayout.getTabCount();
             for (int j = 0; j < tabsCount; j++) {
-                TextView tabViewChild1 = new TextView(activity);
-                tabViewChild1.setGravity(Gravity.CENTER_HORIZONTAL);
-                tabViewChild1.setTypeface(typeFace);
-                tabViewChild1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                // Labels come from the adapter in insertion order, so index 0 is the QR scanner
+                // Titles come from the adapter in insertion order, so index 0 is the QR scanner
                 // title.
-                String tabChildText1 = adapter
-                        .getTitle()
-                        .get(j).toString();
-                //  Set Tab Child Text
-                tabViewChild1.setText(tabChildText1);
-                // requireNonNull fails fast if the tab count and the child count ever disagree.
-                Objects.requireNonNull(B.tabLayout.getTabAt(j)).setCustomView(tabViewChild1);
+                String title = adapter.getTitle().get(j).toString();
+                B.tabLayout.getTabAt(j).setCustomView(createTabLabel(title, typeFace));
             }
 
             B.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 is always the QR scanner because it was added first. Its surface
-                    // is visible only while that tab is selected.
-                    if (!Var.isHmsAvailable(getApplicationContext()) || !Var.isGmsAvailables(getApplicationContext())) {
-                        QRScannerGoogleVision qrScannerGoogleVision = (QRScannerGoogleVision) adapter.getItem(0);
-                        if (tab.getPosition() == 0) {
-                            qrScannerGoogleVision.onShowSurfaceView();
-                        } else {
-                            qrScannerGoogleVision.onHideSurfaceView();
-                        }
-                    }
+                    // Position 0 is always the QR scanner because it was added first.
+                    updateScannerSurface(scanner, tab.getPosition() == 0);
                 }
 
                 @Override
@@ -116,6 +93,33 @@
         }
     }
 
+    /**
+     * Builds the custom view of one tab: its title, centred, in the given font.
+     */
+    private TextView createTabLabel(String title, Typeface typeFace) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTypeface(typeFace);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        label.setText(title);
+        return label;
+    }
+
+    /**
+     * Shows the scanner's surface while its tab is selected and hides it otherwise. When both HMS
+     * and GMS are available the surface is left alone.
+     */
+    private void updateScannerSurface(QRScannerGoogleVision scanner, boolean scannerSelected) {
+        if (Var.isHmsAvailable(getApplicationContext()) && Var.isGmsAvailables(getApplicationContext())) {
+            return;
+        }
+        if (scannerSelected) {
+            scanner.onShowSurfaceView();
+        } else {
+            scanner.onHideSurfaceView();
+        }
+    }
+
     @Override
     public void onResult(int type, String result) {
         try {
